The meal plan screen forgets which day the user is looking at. Each time the plan's days are delivered the pager is rebuilt, and each time the current day's index arrives the pager is moved to that day. Someone reading Saturday's meals is therefore taken back to today after a reload, and probably after briefly leaving the app or rotating the device.

The screen should stay on the day the user swiped to or tapped for as long as the plan still offers that day, including after the screen is recreated. Users who have not moved away should keep following the current day.

The pager's position is decided in two places today, and neither knows what the user did. Each non-empty day list puts a new MealPlanPagerAdapter on binding.viewPager, and ViewPager2 starts a new adapter at page 0 unless it holds a pending position. Each non-negative value of the current day index then calls setCurrentItem whenever currentItem differs from that index. The user's own choice lives only in the pager's position, so both steps overwrite it.

How often this happens depends on the view model's flows. They probably hold their latest value and deliver it again when the screen returns to the foreground, which would make a short trip to another app enough to lose the place. Even without that, any reload that emits a new list has the same effect.

Take a plan with seven enabled days from 6 to 12 May, with 9 May as the current day, so the index is 3. The user swipes to page 5, which is 11 May, and the list and the index are then delivered again. Under the present lines the new adapter starts at page 0, the index 3 differs from 0, and the pager lands on 9 May. Under the new lines chosenDay holds the text of 11 May, which is found at position 5 of pageDays, so the pager goes to page 5, and the later index 3 leaves it there.

The simplest remedy would be to remember the page number, but a page number means a day only within one particular list. If the plan later starts on 7 May, 11 May moves to page 4 and page 5 becomes 12 May. Remembering the day itself gives page 4, which is what the user expects. That is why I keep pageDays next to the adapter and look the chosen day up in it each time.

Another option is to skip building a new adapter when the dates have not changed. That would keep the position for free, but the pages would no longer be recreated after a reload, and they may rely on that to refresh their content. It would also do nothing for a recreated screen. I prefer to leave the rebuild alone and put the position right afterwards.

I store the day as the text of its date rather than as the date object. A string goes into the saved instance state without any assumption about what type date has, and comparing texts is enough for finding a page. This relies on toString giving the same text for the same day, which is true of the usual date types but is worth checking for this one. If the texts ever failed to match, the screen would fall back to the current day, which is where it goes today.

The delicate part is telling a user's move from one made by code. onPageSelected fires for both, so recording every selected page would store the current day, or page 0 of a new adapter, as though someone had picked it. For swipes, SCROLL_STATE_DRAGGING starts only with a finger or a fake drag, and this fragment never begins a fake drag, so isUserSwipe is set there and cleared at SCROLL_STATE_IDLE. The pager reports the new page between those two states, and that is when rememberDay runs. I also clear the flag just before the adapter is replaced, because a drag interrupted by a rebuild may never report that it has become idle.

Taps go through selectDay, which already moves the pager, so it can record the day directly. It reads currentItem back after the call instead of trusting selectedPosition, because setCurrentItem limits the position to the pages that exist. Only enabled days become pages, so a tapped position could lie beyond the last page. One thing still has to be checked: if the day adapter's select listener also fires without a tap, for instance while its items are being set, that call would count as a choice too.

Moving back to the current day has to end the special treatment. Otherwise a user who looks at Saturday and returns to 9 May would be pinned to 9 May when the index advances the next morning. rememberDay therefore stores null when the page equals currentDayPage, and from then on the pager follows the index again. The same rule covers an index that changes in the middle of a drag: the jump selects the page equal to currentDayPage, so nothing is recorded.

Both collectors can now end in the same function, showTargetPage, which prefers the chosen day and otherwise uses the last index. The days collector needs the call because the index may not be delivered again after a new list. In that case someone on the current day would now be left on page 0, so those users gain from this as well. When the last index is negative and no day is chosen, the function does nothing, so the pager stays where the new adapter put it, as before.

The order in which the two flows arrive should not matter. If index 3 comes first, pageDays is still empty, the target is 3, and ViewPager2 cannot go to that page until it has an adapter. When the list arrives, a chosen day that survived recreation is found and replaces it. If the list comes first, the chosen day is shown at once and the index changes only the overlay. The overlay rule is untouched: a negative index shows it and any other index hides it.

A chosen day can also disappear from the plan, or become disabled, in which case it gets no page. The days collector then resets chosenDay to null and the current day is shown. Dropping it, rather than merely ignoring it, means that the pager does not jump to it unexpectedly if a later list offers that day again.

For recreation, onSaveInstanceState writes the text and onCreate reads it. I use onCreate rather than onViewCreated because it runs once per fragment instance, so a view that is rebuilt later cannot replace a newer choice with an old saved one. Both methods touch only a field and never the binding, so saving also works while there is no view. The bottom navigation creates MealPlanFragment() without arguments, and that keeps working: with no saved state chosenDay is null and the screen opens on the current day.

Tests should pin down the choice of page more than the animation. After a swipe to page 5, delivering the same list and index 3 again should leave the pager on page 5, and a list that starts one day later should put it on page 4. A list without the chosen day should give the index's page, and so should a user who has gone back to the current day before the index changes. A recreated fragment should reopen on the chosen day whichever flow delivers first, and a first opening should still land on the index.

@@ -3,8 +3,9 @@
  * are kept in step, driven by three view-model flows. Errors become dialogs whose retry reloads
  * data, the days flow fills the day adapter and builds the pager adapter, and the
  * current-day-index flow moves the pager and toggles a progress overlay. Choosing a day moves the
- * pager, and each page change scrolls the day list to match. Everything attached to the view is
- * released in onDestroyView.
+ * pager, and each page change scrolls the day list to match. A day the user moved to is remembered
+ * and takes precedence over the current day after a reload or a recreation of the screen.
+ * Everything attached to the view is released in onDestroyView.
  */
 package com.elnotor.ui.meal_plan
 
@@ -41,6 +42,22 @@
     private lateinit var daysLayoutManager: MealPlanLayoutManager
     private val calendarDecorator = CalendarDecorator()
 
+    /** Text of each page's date, in page order; replaced together with the pager adapter. */
+    private var pageDays: List<String> = emptyList()
+
+    /** Last value of the current-day-index flow; negative while there is no current day to show. */
+    private var currentDayPage = RecyclerView.NO_POSITION
+
+    /**
+     * The day the user moved to, as it appears in pageDays, or null while the pager follows the
+     * current day. A day is kept rather than a page number because the same page can stand for
+     * another day once the list changes.
+     */
+    private var chosenDay: String? = null
+
+    /** True from the start of a drag until the pager is idle, so swipes differ from jumps. */
+    private var isUserSwipe = false
+
     override fun applyToolbarInsets(left: Int, top: Int, right: Int, bottom: Int) {
         binding.toolbar.setPadding(
             binding.toolbar.paddingLeft,
@@ -61,6 +78,17 @@
         binding.daysList.removeItemDecoration(calendarDecorator)
         binding.daysList.adapter = null
         super.onDestroyView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenDay = savedInstanceState?.getString(STATE_CHOSEN_DAY)
+    }
+
+    /** Touches no binding, since the state can be saved while the fragment has no view. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_DAY, chosenDay)
     }
 
     override fun createBinding(container: ViewGroup?) =
@@ -119,8 +147,18 @@
                     binding.viewPager.registerOnPageChangeCallback(onPageChangeListener)
                     // A new adapter is created on every non-empty emission, holding only the dates
                     // of days whose enable flag is true.
-                    binding.viewPager.adapter =
-                        MealPlanPagerAdapter(this@MealPlanFragment, dayList.filter { it.enable }.map { it.date })
+                    val pageDates = dayList.filter { it.enable }.map { it.date }
+                    // A drag cut short by the new adapter may never report the idle state.
+                    isUserSwipe = false
+                    binding.viewPager.adapter = MealPlanPagerAdapter(this@MealPlanFragment, pageDates)
+                    pageDays = pageDates.map { it.toString() }
+                    // A chosen day that is no longer offered is forgotten, so that a later list
+                    // containing it again does not move the pager unexpectedly.
+                    if (chosenDay !in pageDays) {
+                        chosenDay = null
+                    }
+                    // The new adapter starts at its first page, so the position is put right here.
+                    showTargetPage()
                 }
             }
         }
@@ -130,13 +168,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             currentDayIndex.collect { currentDayPosition ->
                 currentCoroutineContext().ensureActive()
+                currentDayPage = currentDayPosition
                 // A negative index keeps the overlay visible, for example -1 while loading; an
-                // index of 3 jumps the pager to page 3 without animation and hides the overlay.
+                // index of 3 hides the overlay and jumps the pager to page 3 without animation,
+                // unless the user has chosen another day.
                 if (currentDayPosition >= 0) {
-                    // Skips the call when the pager already shows that page.
-                    if (binding.viewPager.currentItem != currentDayPosition) {
-                        binding.viewPager.setCurrentItem(currentDayPosition, false)
-                    }
+                    showTargetPage()
 
                     binding.progressOverlay.isVisible = false
                 } else {
@@ -159,6 +196,17 @@
             // NO_POSITION is guarded so the day list is never asked to scroll to an invalid index.
             if (position != RecyclerView.NO_POSITION) {
                 binding.daysList.scrollToPosition(position)
+                // Jumps made by the fragment also end up here, but they are not the user's choice.
+                if (isUserSwipe) {
+                    rememberDay(position)
+                }
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> isUserSwipe = true
+                ViewPager2.SCROLL_STATE_IDLE -> isUserSwipe = false
             }
         }
     }
@@ -170,6 +218,32 @@
     private fun selectDay(selectedPosition: Int) {
         if (binding.viewPager.currentItem != selectedPosition) {
             binding.viewPager.setCurrentItem(selectedPosition, true)
-        }
+            // Read back because the pager limits the position to the pages it has.
+            rememberDay(binding.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Records the day of a page the user moved to. Moving to the current day clears the choice, so
+     * the pager follows the current day again.
+     */
+    private fun rememberDay(page: Int) {
+        chosenDay = if (page == currentDayPage) null else pageDays.getOrNull(page)
+    }
+
+    /**
+     * Jumps without animation to the chosen day, or to the current day when none is chosen. Does
+     * nothing when neither is known or the pager already shows that page.
+     */
+    private fun showTargetPage() {
+        val chosenPage = pageDays.indexOf(chosenDay)
+        val targetPage = if (chosenPage >= 0) chosenPage else currentDayPage
+        if (targetPage >= 0 && binding.viewPager.currentItem != targetPage) {
+            binding.viewPager.setCurrentItem(targetPage, false)
+        }
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_DAY = "chosen_day"
     }
 }
